The voice grammar built from the saved app commands breaks easily on imperfect file contents. If one entry has no `commands` array, or is not an object, the whole expansion stops there and every later app loses its phrases. Blank or space-padded names produce junk phrases that are only template words. An app listed twice, or two apps sharing a name, repeats the same phrases. The recognizer should get a clean list: bad entries skipped one by one, names tidied and blanks dropped, and each phrase listed once, in its first position.

Today `getExpandedCommands` reads the JSON file and walks the root `commands` array. For each enabled entry it takes the entry's `commands` array and pushes every name through all twelve `PATTERNS`. Each result is double-quoted by `StrUtils.addDoubleQuotes` and appended to the `result` string with a comma. The recognizer setup probably passes this string on as extra grammar, and a unit test calls the same method, so the string's shape (quoted phrases, comma-joined, no leading separator) has to stay.

The weak spots all come from the loop trusting each entry. `jsonArray.getJSONObject(i)` and `item.getJSONArray("commands")` throw on a malformed entry. The comment admits this: the JSONException "ends the whole expansion at this entry". The catch block then returns whatever was joined so far. So one bad record in the middle of the file silently drops every app after it. A bad first record drops everything.

Names are used exactly as stored. `String.format(pattern, command)` with an empty name gives phrases made only of the template words around an empty slot. A name with stray spaces yields a phrase that differs from the clean one only in spacing. The `result` string also never checks for repeats. If two enabled entries both list the same name, the list holds every phrase twice. In a grammar that only adds size and gives no new wording.

Here is a concrete file. It has two enabled entries. The first has `commands` ["تلگرام"]. The second has `commands` [" تلگرام "]. Today this gives 24 quoted phrases. The second dozen differ from the first only by the padding spaces around the name. Under the new code the second name is trimmed to the same value. Its twelve phrases are already in the list, so the result holds 12 phrases.

A second file has an enabled entry with no `commands` key, followed by an enabled entry with ["دوربین"]. Today the first entry throws, nothing has been joined yet, and the method returns "". With the new code the first entry is logged and skipped, and the result is the twelve phrases for دوربین.

I collect phrases into a `LinkedHashSet` rather than appending to a string. The set does the de-duplication for free. It also keeps first-seen order, so phrases keep the pattern order the comments describe, and a repeat keeps its earlier position. I thought about de-duplicating command names instead of phrases. Comparing finished phrases is more direct, because the uniqueness that matters is that of the strings the recognizer receives. Joining happens once, in a small helper. The helper keeps the rule that the first phrase gets no leading comma. It also replaces the repeated string concatenation inside three nested loops with one `StringBuilder` pass.

For malformed entries I switch to `optJSONObject(i)` and `optJSONArray("commands")`. Each entry that yields null is logged with `Logger.d` and skipped with `continue`. This matches how the loop already treats a missing `enabled` flag: it does not abort, it just contributes nothing. The root `getJSONArray("commands")` stays strict. If the file has no top-level array there is nothing to salvage, and the existing catch path covers it.

Names go through a small normalizer. It trims the name and collapses each run of spaces, tabs or newlines into one space, using `\\s+`. A name that ends up empty is skipped. Reading with `optString(c, "")` in place of `getString(c)` does not change how non-string values are turned into text, since both coerce the stored value the same way. The index is always in range, so the fallback never fires. I leave other characters alone. The zero-width joiners common in Persian names are part of the spelling, not padding, and Java's `\\s` does not match them anyway.

The catch block now returns `joinPhrases(phrases)`, so "return what was gathered before the failure" still holds. With per-entry tolerance, the remaining throws come from reading the file or parsing the root. Those happen before any phrase is gathered, so in practice they give "", as they do today. A missing file still returns "" before the try. The debug log line keeps its text and still prints the joined result.

Several comments become wrong and need mending. The file header promises that a parse failure returns what was joined before it; it now has to describe skipped entries, trimmed names and dropped repeats. The comment about the JSONException ending the expansion has to go. The "adds 24 quoted phrases" comment becomes "up to 24 ... for two distinct commands", with a note that repeats keep their first position. The first-comma comment moves into the join helper. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

For well-formed files with clean names that share no phrase, the output is the same string as before, in the same order. That is what the existing callers rely on.

A test should pin down four things. The first is the padded-duplicate case above, which must yield exactly 12 phrases with no repeat. The second is an entry without a `commands` array followed by a good entry: the good entry's phrases must still appear. The third is a blank name, which must add nothing. The fourth is that the output for a clean file still starts with a quote, not a comma, and keeps pattern order for the first command.

@@ -1,8 +1,11 @@
 /*
  * Builds one comma-separated string of quoted voice phrases from app_commands.json in the app's
  * private files directory. Each command name of every enabled entry is put into every template in
- * PATTERNS, and StrUtils double-quotes each result before it is joined. A missing file gives an
- * empty string. A read or parse failure is logged and returns whatever was joined before the
+ * PATTERNS, and StrUtils double-quotes each result before it is joined. Command names are trimmed
+ * and inner whitespace runs become one space; blank names are skipped, and a phrase that is
+ * already in the list is not added again. An entry that is not an object, or whose commands key is
+ * missing or not an array, is skipped on its own. A missing file gives an empty string. A read or
+ * parse failure of the file itself is logged and returns whatever was gathered before the
  * exception.
  */
 package com.quadatix.rasascreenreader.appsLauncher;
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +36,10 @@
             return "";
         }
 
-        // The result is built up across the loops so the catch path can still return the phrases
-        // joined before a failure.
-        String result = "";
+        // Phrases are gathered across the loops, in first-seen order, so the catch path can still
+        // return the phrases collected before a failure. The set drops a phrase that an earlier
+        // command already produced, such as an app listed twice or two apps sharing a name.
+        Set<String> phrases = new LinkedHashSet<>();
         try {
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis);
@@ -49,28 +55,37 @@
 
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
+                // A non-object entry is skipped on its own instead of ending the expansion.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    Logger.d(TAG, "Skipping entry that is not an object at index " + i);
+                    continue;
+                }
                 // An entry with no enabled flag counts as disabled and adds nothing.
                 boolean enabled = item.optBoolean("enabled", false);
                 if (!enabled) continue;
-                // A missing or non-array commands key throws JSONException, which ends the whole
-                // expansion at this entry.
-                JSONArray commands = item.getJSONArray("commands");
+                // A missing or non-array commands key skips only this entry; the entries after it
+                // are still expanded.
+                JSONArray commands = item.optJSONArray("commands");
+                if (commands == null) {
+                    Logger.d(TAG, "Skipping entry without a commands array at index " + i);
+                    continue;
+                }
 
 
                 for (int c = 0; c < commands.length(); c++) {
-                    String command = commands.getString(c);
+                    // A blank name would only give template words around an empty slot.
+                    String command = normalizeCommand(commands.optString(c, ""));
+                    if (command.isEmpty()) continue;
 
                     for (String pattern : PATTERNS) {//all patterns
 
                         // %s is replaced by the command name. With 12 templates, one enabled entry
-                        // holding two commands adds 24 quoted phrases in template order.
+                        // holding two distinct commands adds up to 24 quoted phrases in template
+                        // order; a phrase already gathered keeps its first position.
                         String expanded = String.format(pattern, command);
                         expanded = StrUtils.addDoubleQuotes(expanded);
-                        // The first phrase goes in without a leading comma, so the joined list
-                        // never starts with a separator.
-                        if (result.isEmpty()) result += expanded;
-                        else result += ("," + expanded);
+                        phrases.add(expanded);
 
 
                     }
@@ -79,13 +94,36 @@
 
             }
 
+            String result = joinPhrases(phrases);
             Logger.d(TAG, "Expanded commands count: " + result);
             return result;
 
         } catch (Exception e) {
             Logger.e(TAG, "Error reading or parsing JSON file", e);
         }
-        return result;
+        return joinPhrases(phrases);
+    }
+
+    /**
+     * Trims a command name and turns each run of whitespace inside it into one space, so names
+     * that differ only in spacing produce the same phrases.
+     */
+    private static String normalizeCommand(String command) {
+        return command.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the gathered phrases with commas, in the order they were first added.
+     */
+    private static String joinPhrases(Set<String> phrases) {
+        StringBuilder joined = new StringBuilder();
+        for (String phrase : phrases) {
+            // The first phrase goes in without a leading comma, so the joined list never starts
+            // with a separator.
+            if (joined.length() > 0) joined.append(',');
+            joined.append(phrase);
+        }
+        return joined.toString();
     }
 
     /**
